The rule for which rooms count as active support rooms is written out twice in the support room helper: once for finding a room to reuse, and once for removing duplicate local rooms. If the two copies drift apart, cleanup could miss a room that the lookup accepts, or delete one it never considers. Define that rule once, with lookup and cleanup results unchanged.

Two functions ask the same question today. findSupportRoomId builds room summary query params with active memberships, adds the "!local." id filter when includeLocalRooms is true, sorts by RoomSortOrder.ACTIVITY and takes the first summary that isSupportConversationWith accepts. cleanupDuplicateLocalRooms builds its own params with the same id filter and the same memberships, uses the same sort order and filters with the same predicate. With includeLocalRooms set to true, the lookup and the cleanup therefore describe exactly the same set of rooms, but nothing in the code ties them together. Someone who adjusts the membership filter or the "!local." fragment in one function has to remember the other.

I want one private function, supportRoomSummaries, that owns the query, the ordering and the match against the support user. Its localOnly flag decides whether the id filter applies. The lookup then only chooses the first suitable summary, and the cleanup only works out which ids to discard. Sharing just the params would be a smaller step, but it would leave the sort order and the isSupportConversationWith filter repeated, and those are part of the same rule. I return a Sequence because the cleanup already works on one, and because the lookup can then still stop at the first match instead of testing every summary.

The check that rejects local echo ids stays in findSupportRoomId. The pass with includeLocalRooms set to false does not restrict ids in the query, so local rooms can still come back and have to be skipped there. The cleanup wants precisely those rooms, so the check does not belong in the shared function. The two lookup conditions do swap order: the support match now runs before the local echo check. Both must hold for a summary to be chosen, and each only looks at the summary and the support user id, so the first accepted room is the same.

Suppose the matching summaries, most active first, are "!local.a" and "!abc". Under the present lines, the lookup without local rooms skips "!local.a" and returns "!abc", while the lookup with local rooms queries only ids containing "!local." and returns "!local.a". Cleanup with keepRoomId "!abc" selects "!local.a" as a duplicate. Under the new lines, localOnly = false yields both summaries and the echo check again leaves "!abc"; localOnly = true yields only "!local.a" for both the lookup and the cleanup.

BugReporter calls resolveOrCreateRoom and SupportHubActivity calls resolveOrCreateRoomId; neither signature is involved, since only private functions change. A test should pin down the example above, and also the case where keepRoomId is itself "!local.a", which must never be selected as a duplicate. It is also worth covering a more active room that does not match the support user, because both the lookup and the cleanup have to ignore it.

@@ -117,23 +117,32 @@
             supportUserId: String?,
             includeLocalRooms: Boolean
     ): String? {
-        // Both passes keep only active memberships. The local pass also narrows to ids containing
-        // "!local.".
+        // Summaries are ordered by activity, so the most active matching room wins.
+        return supportRoomSummaries(session, supportUserId, localOnly = includeLocalRooms)
+                .firstOrNull { roomSummary -> includeLocalRooms || !RoomLocalEcho.isLocalEchoId(roomSummary.roomId) }
+                ?.roomId
+    }
+
+    /**
+     * Lists the active rooms that match the support user, most active first. With localOnly, the
+     * query also narrows to ids containing "!local.".
+     */
+    private fun supportRoomSummaries(
+            session: Session,
+            supportUserId: String?,
+            localOnly: Boolean
+    ): Sequence<RoomSummary> {
         val params = roomSummaryQueryParams {
             memberships = Membership.activeMemberships()
-            if (includeLocalRooms) {
+            if (localOnly) {
                 roomId = QueryStringValue.Contains("!local.")
             }
         }
 
-        // Summaries are ordered by activity, so the most active matching room wins.
         return session.roomService()
                 .getRoomSummaries(params, RoomSortOrder.ACTIVITY)
-                .firstOrNull { roomSummary ->
-                    (includeLocalRooms || !RoomLocalEcho.isLocalEchoId(roomSummary.roomId)) &&
-                            isSupportConversationWith(roomSummary, supportUserId)
-                }
-                ?.roomId
+                .asSequence()
+                .filter { roomSummary -> isSupportConversationWith(roomSummary, supportUserId) }
     }
 
     /**
@@ -144,17 +153,9 @@
             supportUserId: String?,
             keepRoomId: String
     ) {
-        val params = roomSummaryQueryParams {
-            roomId = QueryStringValue.Contains("!local.")
-            memberships = Membership.activeMemberships()
-        }
-
         // distinct stops the same room from being deleted twice, and the kept id is removed from
         // the list before any deletion.
-        val duplicateLocalRoomIds = session.roomService()
-                .getRoomSummaries(params, RoomSortOrder.ACTIVITY)
-                .asSequence()
-                .filter { roomSummary -> isSupportConversationWith(roomSummary, supportUserId) }
+        val duplicateLocalRoomIds = supportRoomSummaries(session, supportUserId, localOnly = true)
                 .map { roomSummary -> roomSummary.roomId }
                 .distinct()
                 .filterNot { roomId -> roomId == keepRoomId }
